Onboarding pages cannot leave anything out. Every page always reserves room for an image, a heading and a sub-heading. If a page is created without an "image" argument, the image slot stays there but is empty. A missing heading or sub-heading likewise leaves an empty text view that still takes up space. So a text-only page, or a page with just an image and a title, shows awkward blank gaps.

The image, heading and sub-heading should each be optional. When one is absent, that part of the page should collapse instead of showing as an empty gap. Pages that pass all three arguments must look exactly as they do now.

Today `onViewCreated` fills the page from three argument keys. "image" is read with `getInt` and handed to Glide. "heading" and "sub_heading" are read with `getString` and set on the two text views. Nothing in that path looks at whether a value is actually present. `getInt("image")` on a bundle without that key returns 0, so Glide is asked to load `Integer.valueOf(0)`. Zero is never a valid resource id on Android, so that load can only fail. It probably fails quietly, leaving the `ImageView` empty but still laid out at its full size. When there are no arguments at all, the model is null, and Glide probably treats that as a failed load too. For the texts, a missing key gives null and `setText(null)` clears the view. The view keeps its place in the layout, though, so any margins or height it has still show up as a gap.

The gap is the real gap in the feature. The fragment is built by a `createPage(int page)` method in the onboarding host, which does `new OnboardingPageFragment()`. Presumably it then attaches a bundle per page. Any page that wants to leave something out has no way to say so; it just gets an empty slot. I want each of the three parts to be optional, with absence meaning "collapse this view".

For the image, I treat a resource id of 0 as "no image". I read it with `args.getInt(ARG_IMAGE, 0)` so the default is explicit rather than implied. A missing key and an explicit 0 behave the same way, which is correct because 0 is the null resource id. When the id is non-zero, the view is made visible and Glide loads it into the view exactly as before. When it is 0, I skip the load entirely. I then call `Glide.with(this).clear(imageView)` so no pending request can land later, drop any drawable, and set the view to `View.GONE`. `Glide.with(this)` is already how the fragment reaches Glide, and `clear` on the request manager is the library's normal way to cancel a target, so no new dependency comes in.

For the texts, I treat null or zero-length as absent, and a small private static helper, `bindOptionalText`, handles both text views. It sets the text and `View.VISIBLE` when there is something to show. Otherwise it clears the text and sets `View.GONE`. A helper keeps the two call sites to one line each and makes sure both views follow the same rule. I check `text.length() == 0` directly rather than reaching for another utility, which keeps the dependency surface as it is.

I also considered exposing explicit boolean flags such as "hide_image" in the bundle. That pushes bookkeeping onto the caller, and it allows contradictory combinations such as an image id together with a hide flag. Deriving visibility from the presence of content is simpler, and it matches what an empty slot already means. Another option is to keep the views visible and only tweak the layout. But the layout is a `ConstraintLayout`, and `GONE` is what collapses a view there while keeping its constraints intact, so visibility is the natural lever.

The key strings move into `public static final` constants `ARG_IMAGE`, `ARG_HEADING` and `ARG_SUB_HEADING`. Their values stay exactly "image", "heading" and "sub_heading". Any code that builds the bundle with literals keeps working, and new code can use the names. Nothing stored or sent elsewhere depends on these keys beyond the bundle handed to the fragment.

While reworking `onViewCreated`, I read `getArguments()` once into a local `args` and use it for all three reads. The old code called `getArguments()` up to six times. The result is the same bundle each time, so this only makes the null handling easier to read.

The order of operations inside the try block changes slightly. Previously the Glide request builder was created before the first binding null check. Now the binding check comes first and the request is built afterwards. The outcome for a null binding is identical: `throwUninitializedPropertyAccessException` still fires. It is still caught by the surrounding `catch (Exception e)`, which prints the stack trace and returns. The outer guards are untouched: the activity must be non-null, and the fragment must be added and not detached. The host must not be finishing or destroyed.

Take an example with a full bundle, say image set to some valid drawable id, heading "Organise notes" and sub-heading "Keep lists in one place". The old lines load the drawable and set both texts. The new lines do the same and additionally set all three views to `VISIBLE`, which they already are after inflation, so the screen is unchanged. Now take a bundle with only heading "Welcome". The old lines ask Glide for resource 0, set the heading, and set the sub-heading to null. The result is an empty image area and an empty sub-heading area around the title. The new lines skip Glide, clear the image view and mark it `GONE`, show "Welcome", and mark the sub-heading `GONE`. A bundle with a sub-heading of "" now also collapses that view, whereas before it kept an empty line.

There are edge cases to keep in mind. If the whole argument bundle is null, all three parts collapse, leaving a blank page. That is arguably more honest than the old empty placeholders, and callers are probably always passing arguments anyway. Whether the layout still looks balanced with views `GONE` depends on its constraints and any `goneMargin` attributes. The layout probably needs a quick look, but that is resource work, not code here. Setting `VISIBLE` explicitly in the present case guards against a view left `GONE` if this binding ever runs twice on the same view.

A test should pin down the visibility of each view for a full bundle, an empty bundle, a bundle with only "heading", a bundle where "image" is 0, and a bundle where "sub_heading" is the empty string. For the image it should also confirm that no Glide load is started when the id is 0. Finally, the header comment of the class currently says the drawable is always loaded and both texts are always set. I update it to describe the collapsing behaviour so it stays true.

@@ -2,6 +2,8 @@
  * Shows one onboarding page, an image and two texts taken from its arguments. onCreateView
  * inflates the layout and binds the image view and the heading and sub-heading texts.
  * onViewCreated loads the drawable named by the "image" argument with Glide and sets both texts.
+ * Each part is optional: a missing or zero image, and a missing or empty heading or sub-heading,
+ * collapse their view (GONE) instead of leaving an empty gap on the page.
  * It does so only while the fragment is added and not detached and its activity is neither
  * finishing nor destroyed; any exception in that work is printed and swallowed, so a failure
  * leaves the page unfilled instead of crashing.
@@ -27,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingPageFragment extends BaseOptionsFragment {
+    public static final String ARG_IMAGE = "image";
+    public static final String ARG_HEADING = "heading";
+    public static final String ARG_SUB_HEADING = "sub_heading";
+
     public SectionDialogBinding binding;
 
     public OnboardingPageFragment() {
@@ -67,33 +73,42 @@
         // All binding is skipped when the fragment is not attached to a live host.
         if (activity != null && isAdded() && !isDetached()) {
             Activity hostActivity = getActivity();
+            Bundle args = getArguments();
             String subHeading = null;
             if (hostActivity != null) {
                 try {
                     // Glide.with ties the load to this fragment's lifecycle, and this check keeps
                     // it from starting for a finishing or destroyed activity.
                     if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
-                        com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(this)
-                                .load(getArguments() != null ? Integer.valueOf(getArguments().getInt("image")) : null);
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        requestBuilder.into((ImageView) binding.secondView);
+                        ImageView imageView = (ImageView) binding.secondView;
+                        int imageRes = args != null ? args.getInt(ARG_IMAGE, 0) : 0;
+                        if (imageRes != 0) {
+                            imageView.setVisibility(View.VISIBLE);
+                            com.bumptech.glide.Glide.with(this).load(Integer.valueOf(imageRes)).into(imageView);
+                        } else {
+                            // No image for this page: cancel any pending load and collapse the slot.
+                            com.bumptech.glide.Glide.with(this).clear(imageView);
+                            imageView.setImageDrawable(null);
+                            imageView.setVisibility(View.GONE);
+                        }
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((TextView) binding.thirdView).setText(getArguments() != null ? getArguments().getString("heading") : null);
+                        bindOptionalText((TextView) binding.thirdView, args != null ? args.getString(ARG_HEADING) : null);
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                         TextView subHeadingView = (TextView) binding.fourthView;
-                        if (getArguments() != null) {
-                            subHeading = getArguments().getString("sub_heading");
+                        if (args != null) {
+                            subHeading = args.getString(ARG_SUB_HEADING);
                         }
-                        subHeadingView.setText(subHeading);
+                        bindOptionalText(subHeadingView, subHeading);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the text is null or empty so
+     * an absent heading or sub-heading leaves no blank gap on the page.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
